Home-screen rows do not reliably come back to where the user left them. In right-to-left layouts, scrolling along a row is saved with the wrong sign, so the row is never restored. In any layout the saved offset is a running sum of scroll deltas that can drift from the real position. A fling still running when a holder is rebound is also credited to the newly bound row. Saving should measure the offset from the row's start edge in both directions. It should snap back to zero whenever the row really is at its start, and it should not leak between rows.

Today the holder keeps no scroll offset of its own. `setRow` restores the row's saved offset by calling `scrollToPositionWithOffset(0, 0 - row.getScrollPositionX())`. The single `RowScrollListener` then adds every raw `dx` it receives to `row.getScrollPositionX()`. The model value therefore stands for pixels scrolled away from item 0, and it is only ever built from deltas. Nothing ever checks it against where the list actually is.

The first flaw is layout direction. `scrollToPositionWithOffset` measures its offset from the start edge of the list, and in a right-to-left layout that is the right edge. `dx`, however, is always screen-relative: positive means the content moves left. Say a right-to-left user scrolls 30px toward the end of the row. The listener sees dx = -30 and stores -30. On rebind the restore asks for offset +30, which would leave a gap before item 0. The layout manager probably closes that gap, and the row shows its start, so the user's position is simply lost. The fix is to turn each delta into a start-relative one by flipping its sign when the layout manager reports `View.LAYOUT_DIRECTION_RTL`. With that change the same scroll stores 30 and restores with offset -30, as in left-to-right.

The second flaw is drift. A sum of deltas is only correct as long as every restore lands exactly where it was asked to. Suppose a row's cells change so that the most it can scroll is 150px, while the stored value is still 200. The layout manager probably clamps the restore to 150 without dispatching any dx for the difference. If the user then drags all the way back to the start, the listener takes away 150 and leaves 50. The next rebind then puts the row 50px in, even though the user left it at the start. I cannot find the exact offset in general, because the cells may differ in width. One point is known exactly, though: when the list cannot scroll any further toward its start, the offset is zero. So in the listener I check `canScrollHorizontally` in the start direction. That is -1 in left-to-right and 1 in right-to-left, because the start is the right edge there. When the list cannot move further that way, I store 0 instead of adding the delta. In the example above the stored value becomes 0 at the start, which is correct. The same rule covers rows whose cells all fit without scrolling: they always store 0.

The third flaw is leakage between rows. The listener writes to whichever row was last passed to `setRow`. If a holder is rebound while its list is still flinging from the previous row, the rest of that fling's deltas land on the new row's model. Calling `cellRecycler.stopScroll()` at the top of `setRow`, before `this.row` changes, ends the fling and any smooth scroll while they still belong to the old row. `stopScroll` only changes the scroll state and does not dispatch `onScrolled`, so it cannot write a stray delta itself.

I also clamp a negative stored value to 0 at restore time, and write that 0 back to the model. A negative offset from the start cannot describe a real position, and saved data from before this fix may contain one from the right-to-left bug. This is the one change a caller could notice: after `setRow`, the model may hold 0 where it used to hold a negative number. The adapter only calls `setRow(row)` and builds holders with the same three-argument constructor, so no call site needs to change.

I considered storing an item index plus an in-item offset instead of a pixel total. That would be the exact approach, but it would change what `HomeScreenLayoutRow` stores, and saved data may rely on the current single pixel value. I also considered deriving the offset from `computeHorizontalScrollOffset`, but with smooth scrollbars the linear layout manager probably estimates it from an average cell width, which is worse than summing deltas. Re-anchoring at the start keeps the stored format and removes the drift users are most likely to notice: a row that is back at its start but restores part-way along. `resetScroll` keeps being set as it is now; this work does not need it.

There is an ordering concern with the re-anchoring. After a layout pass the RecyclerView may dispatch `onScrolled` with dx = 0. That happens once layout is finished, so `canScrollHorizontally` already reflects the restored position. A restored non-zero offset can still scroll toward the start, so it only gains 0. A row that really sits at its start is stored as 0, which is right. There is no anchor at the end edge, because the true maximum is unknown, so drift can still build up there until the user next returns to the start.

The direction logic is small, but it is used in two places, so I put it in private helpers. One answers whether the layout is right-to-left, one converts a delta to start-relative, and one gives the `canScrollHorizontally` argument for the start direction. They read the layout manager's `getLayoutDirection()`, which already follows the view's resolved direction. The comments on the restore call, on the delta accumulation and at the top of the class all describe left-to-right screen behaviour, or rows tracked only by deltas. I rewrite them to describe start-relative offsets, the zero anchor and the fling stop, and I keep the warning that `setRow` must run first, because the listener still reads `row` without checking it.

Tests should pin down these cases. A right-to-left row scrolled toward its end should store a positive value and restore to it. A left-to-right row scrolled 30px forward and then 10px back should still store a net 20. A row whose stored value is larger than its content allows should store 0 once it is dragged back to the start. Rebinding a holder mid-fling should leave the new row's stored value untouched. A negative stored value should come back from `setRow` as 0.

@@ -2,9 +2,13 @@
  * Binds one home-screen row to a horizontally scrolling list of cells, showing the row's label in
  * upper case or hiding it when there is none. The row's horizontal scroll offset is kept on the
  * row model rather than in the holder, so when a recycled holder is bound to a row again, setRow
- * restores it. The scroll listener adds each scroll delta to whichever row was last passed to
- * setRow. For that reason setRow must run before any scroll event arrives, because the listener
- * reads the row field without checking it.
+ * restores it. The offset is measured from the start edge of the list, so it means the same thing
+ * in left-to-right and right-to-left layouts. The scroll listener adds each scroll delta to
+ * whichever row was last passed to setRow, and snaps the stored offset back to zero whenever the
+ * list rests against its start edge, so clamped layouts cannot leave it drifting. setRow halts any
+ * scroll still running from the previous row before switching rows, so a fling that began on one
+ * row is never credited to the next. setRow must still run before any scroll event arrives,
+ * because the listener reads the row field without checking it.
  */
 package co.uk.brironor.mobileapp.ui.homescreen;
 
@@ -56,6 +60,9 @@
     }
 
     public void setRow(HomeScreenLayoutRow row) {
+        // Halt any fling or smooth scroll still running for the previous row; otherwise its
+        // remaining deltas would arrive after the switch and be added to the new row.
+        cellRecycler.stopScroll();
         this.row = row;
 
         // A null or empty label uses GONE rather than INVISIBLE, so the label takes no space and
@@ -69,12 +76,34 @@
 
         resetScroll = true;
 
+        // A stored offset below zero cannot describe a real position, so it is treated as the
+        // start of the list and written back so later deltas build on a sane value.
+        if (row.getScrollPositionX() < 0)
+            row.setScrollPositionX(0);
+
         cellAdapter.setRow(row);
         Logger.d("Row", "Resetting Position " + row.getLabel() + " - " + row.getScrollPositionX());
-        // Restores the saved scroll by placing item 0 at a negative offset. For example, a saved
-        // value of 120px gives an offset of -120, so the first cell starts 120px before the start
-        // edge.
+        // Restores the saved scroll by placing item 0 at a negative offset from the start edge,
+        // which is the left edge in left-to-right layouts and the right edge in right-to-left
+        // ones. For example, a saved value of 120px gives an offset of -120, so the first cell
+        // starts 120px before the start edge.
         cellLayoutManager.scrollToPositionWithOffset(0, 0 - row.getScrollPositionX());
+    }
+
+    // True when the cells run from right to left, in which case the start edge is the right edge
+    // and a positive dx moves the list back toward the start.
+    private boolean isRightToLeft() {
+        return cellLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Converts a raw horizontal delta into one measured away from the start edge.
+    private int toStartRelative(int dx) {
+        return isRightToLeft() ? -dx : dx;
+    }
+
+    // The direction value that canScrollHorizontally expects for a scroll toward the start edge.
+    private int towardStart() {
+        return isRightToLeft() ? 1 : -1;
     }
 
     private class RowScrollListener extends RecyclerView.OnScrollListener {
@@ -82,9 +111,17 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Accumulates signed deltas. Scrolling 30px forward and then 10px back adds a net 20
-            // to the stored position.
-            row.setScrollPositionX(row.getScrollPositionX() + dx);
+            if (!recyclerView.canScrollHorizontally(towardStart())) {
+                // When the list cannot move any further toward its start edge, the true offset is
+                // exactly zero whatever the accumulated deltas say, so the stored value is
+                // re-anchored there. This also covers rows whose cells all fit without scrolling.
+                row.setScrollPositionX(0);
+            } else {
+                // Accumulates signed deltas measured from the start edge. Scrolling 30px toward
+                // the end and then 10px back adds a net 20 to the stored position, in either
+                // layout direction.
+                row.setScrollPositionX(row.getScrollPositionX() + toStartRelative(dx));
+            }
             Logger.d("Row", "Saving " + row.getLabel() + " = " + row.getScrollPositionX());
         }
     }
